When the colour struct round-trip test fails, its output says too little. A field mismatch reports only the bare field name, without the struct or either value, and stops at the first field that differs. A wrong encode or decode size gives two numbers and no hint of which struct or step is meant, and a wrong decode size hides the field comparison altogether. A failure should name the struct and the step, and after decoding should report the size and every differing field with expected and actual values. What passes or fails must stay the same.

The test takes three structs through tally, encode and decode, and finishes each with a reflective comparison of public instance fields. As a check this is sound. Its weakness is what it says when it fails. The comparison passes only the field's name to assertTrue, so the whole message is one word such as data, with no struct, no expected value and no actual value. Since assertTrue throws at once, any other field that also differs is never mentioned.

The size checks say even less. Both the encode and the decode check call assertEquals with two numbers and no message, so a failure reads like expected:<40> but was:<36>. All three structs go through the same test method, so the reader has to take the line number from the stack trace to learn which struct it was, and whether encode or decode was at fault.

There is a further cost in the order of the checks. The decode size is asserted before the fields are compared, so when decode stops at the wrong offset the test ends there and the comparison never runs. That is just when the comparison is most useful: if decode skips a field or reads one with the wrong width, the fields that come back wrong point to where it went astray. The present code throws that evidence away.

So I want the decode check and the field comparison to report together. One helper takes the two objects, the tallied size and the offset decode returned, collects everything that is wrong into a single text, and asserts once at the end that the text is empty. The old name would no longer describe a method that also judges the offset, so it becomes assertDecoded, and the comment at the top of the file that mentions the old name has to follow.

A smaller step would be to put both values into the existing assertTrue message. That fixes the one-word message but still stops at the first field and still loses the comparison after a wrong offset. Another choice is JUnit's ErrorCollector rule, which gathers failures across a whole test. It would let later structs run after an earlier one fails, but it changes the shape of the test more than this need justifies. A StringBuilder inside the helper is enough.

The encode check stays an immediate assertEquals, and only gains a message naming the struct and the step. If encode does not end at the tallied size, the buffer is already suspect and decoding it would mostly produce noise, so stopping there is right. An encode that runs past the end of the buffer probably throws from inside the struct's own method, and that stack trace already names the struct.

Printing the values needs some care, because most of the interesting fields are arrays, and plain string conversion of an array gives a type code and a hash. Arrays.deepToString handles primitive arrays, nested byte arrays and null alike, but only for elements of an Object array. Wrapping each value in a one-element array and cutting off the outer brackets covers every field type with one path, with no chain of type tests. Byte strings come out as decimal numbers, which is less readable than text but exact, and exactness is what a byte-level mismatch needs.

Take the s_color_convert case, whose data is 1.25, -0.5 and 3.0. If decode left that field null but returned the right offset, the present message is just data. With the new helper it is "s_color_convert does not survive the round trip:" followed by the line "data: expected [1.25, -0.5, 3.0] but was null". If the offset is also wrong, say 36 against a tally of 40, today's output has only those two numbers. The new one opens with "decode ended at 36, tally is 40" and still lists data beneath it.

For s_color_dataset, privateData holds 1, -2 and 3. Were the sign lost and the middle byte read back as 2, today's output is the word privateData; the new one shows expected [1, -2, 3] but was [1, 2, 3], and the kind of mistake is plain at a glance. If several fields differ, each gets its own line, in whatever order getFields yields them, which Java does not specify, so nobody should read encoding order into the list.

What counts as a failure must not move. The offset is still compared exactly with the buffer length, the fields still go through Objects.deepEquals, and static fields are still skipped, so the collected text is empty in exactly the cases where both old assertions would pass. The helper only reads the two objects, and decode has finished before it is called. I see no need for a separate test of the message text; breaking an expected value by hand for a moment is enough to confirm that it reads well.

@@ -1,8 +1,9 @@
 /*
  * Round-trips three colour structs through their tally, encode and decode methods at version 12,
  * with no fish handle. For each one, tally sizes the buffer, encode must end exactly at that size,
- * and decode must consume the same bytes. assertSameFields then compares every public instance
- * field of the two objects. So a size mismatch, or a field that encode writes but decode skips,
+ * and decode must consume the same bytes. assertDecoded checks where decode ended, compares every
+ * public instance field of the two objects, and reports all that is wrong in one message naming
+ * the struct. So a size mismatch, or a field that encode writes but decode skips,
  * fails the test.
  */
 package com.brirolor.harmony_efi_color;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -20,19 +22,44 @@
 {
 	private static final int VERSION = 12; // binary floats, no encryption
 
-	/** Every public field of b holds what a's holds (arrays element by element, exactly). */
-	private static void assertSameFields(Object a, Object b) throws IllegalAccessException
+	/**
+	 * Decode ended at size, and every public field of b holds what a's holds (arrays element by
+	 * element, exactly). A failure lists every mismatch, not just the first.
+	 */
+	private static void assertDecoded(Object a, Object b, int size, int end) throws IllegalAccessException
 	{
+		StringBuilder wrong = new StringBuilder();
+		if (end != size) {
+			// Noted rather than thrown here, because the fields that differ help to show where
+			// decode went astray.
+			wrong.append("\n  decode ended at ").append(end).append(", tally is ").append(size);
+		}
 		// getFields returns only public fields, inherited ones included; static fields are skipped
 		// below because they are shared and say nothing about the round trip.
 		Field[] fields = a.getClass().getFields();
 		for (int i = 0; i < fields.length; i++) {
 			if (!Modifier.isStatic(fields[i].getModifiers())) {
+				Object expected = fields[i].get(a);
+				Object actual = fields[i].get(b);
 				// deepEquals compares arrays element by element, nested byte arrays included, and
-				// treats two nulls as equal; the field name is the failure message.
-				assertTrue(fields[i].getName(), Objects.deepEquals(fields[i].get(a), fields[i].get(b)));
+				// treats two nulls as equal.
+				if (!Objects.deepEquals(expected, actual)) {
+					wrong.append("\n  ").append(fields[i].getName());
+					wrong.append(": expected ").append(describe(expected));
+					wrong.append(" but was ").append(describe(actual));
+				}
 			}
 		}
+		assertTrue(a.getClass().getSimpleName() + " does not survive the round trip:" + wrong, wrong.length() == 0);
+	}
+
+	/** The value as text, with the elements of an array written out. */
+	private static String describe(Object value)
+	{
+		// deepToString writes out an array of any type, and null too, when it is an element of an
+		// Object array; so wrap the value and cut off the wrapper's own brackets.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
 	}
 
 	/** A swatch, a colour value and a data set each come back from their own encoding with every field. */
@@ -49,19 +76,19 @@
 		byte[] buf = new byte[swatch.trpc_CLIENT_tally_struct_s_color_swatch_size(swatch, VERSION)];
 		// Encode returns the offset after its last byte, so equalling the tally means tally and
 		// encode agree on the size.
-		assertEquals(buf.length, swatch.trpc_CLIENT_encode_struct_s_color_swatch_as_input(swatch, VERSION, buf, 0, null, 0));
+		assertEquals("s_color_swatch: end of encode against tally", buf.length, swatch.trpc_CLIENT_encode_struct_s_color_swatch_as_input(swatch, VERSION, buf, 0, null, 0));
 		s_color_swatch swatch2 = new s_color_swatch();
-		assertEquals(buf.length, swatch2.trpc_CLIENT_decode_struct_s_color_swatch_from_output(swatch2, false, VERSION, buf, 0, 0, 6, null, 0));
-		assertSameFields(swatch, swatch2);
+		int end = swatch2.trpc_CLIENT_decode_struct_s_color_swatch_from_output(swatch2, false, VERSION, buf, 0, 0, 6, null, 0);
+		assertDecoded(swatch, swatch2, buf.length, end);
 
 		s_color_convert convert = new s_color_convert();
 		convert.data = new float[] { 1.25f, -0.5f, 3.0f };
 		convert.data_dimension_1_size = 3;
 		buf = new byte[convert.trpc_CLIENT_tally_struct_s_color_convert_size(convert, VERSION)];
-		assertEquals(buf.length, convert.trpc_CLIENT_encode_struct_s_color_convert_as_input(convert, VERSION, buf, 0, null, 0));
+		assertEquals("s_color_convert: end of encode against tally", buf.length, convert.trpc_CLIENT_encode_struct_s_color_convert_as_input(convert, VERSION, buf, 0, null, 0));
 		s_color_convert convert2 = new s_color_convert();
-		assertEquals(buf.length, convert2.trpc_CLIENT_decode_struct_s_color_convert_from_output(convert2, false, VERSION, buf, 0, 0, 6, null, 0));
-		assertSameFields(convert, convert2);
+		end = convert2.trpc_CLIENT_decode_struct_s_color_convert_from_output(convert2, false, VERSION, buf, 0, 0, 6, null, 0);
+		assertDecoded(convert, convert2, buf.length, end);
 
 		s_color_dataset set = new s_color_dataset();
 		// 3000000000 is above the largest signed 32-bit int, 2147483647, so it survives only if no
@@ -104,9 +131,9 @@
 		set.privateData = new byte[] { 1, -2, 3 };
 		set.privateData_dimension_1_size = 3;
 		buf = new byte[set.trpc_CLIENT_tally_struct_s_color_dataset_size(set, VERSION)];
-		assertEquals(buf.length, set.trpc_CLIENT_encode_struct_s_color_dataset_as_input(set, VERSION, buf, 0, null, 0));
+		assertEquals("s_color_dataset: end of encode against tally", buf.length, set.trpc_CLIENT_encode_struct_s_color_dataset_as_input(set, VERSION, buf, 0, null, 0));
 		s_color_dataset set2 = new s_color_dataset();
-		assertEquals(buf.length, set2.trpc_CLIENT_decode_struct_s_color_dataset_from_output(set2, false, VERSION, buf, 0, 0, 6, null, 0));
-		assertSameFields(set, set2);
+		end = set2.trpc_CLIENT_decode_struct_s_color_dataset_from_output(set2, false, VERSION, buf, 0, 0, 6, null, 0);
+		assertDecoded(set, set2, buf.length, end);
 	}
 }
